The search history can lose stored searches. Saving a search rewrites the whole history table from the in-memory list, so if a save happens before the history has been read (for example, right after the screen opens), every earlier search is wiped and only the new one remains. The five-entry cap is also fragile. It only trims when the list is exactly one over the limit, and anything read back from storage is trusted as is. The history should keep earlier searches whatever the call order, and should never hold more than five entries.

Today the model keeps past searches in `dbSearchItems` and mirrors them into the table. The public `saveHistory(String)` edits that list and then calls the private `saveHistory()`. That method runs `deletedAll(DbSearchItem.class)` and writes each list element back with ids renumbered by position. The class comment says it openly: `readHistory` must run before the first save, otherwise the stored rows are replaced by whatever the list holds. Nothing enforces that, so correctness depends on every caller getting the order right.

Take a table holding c, b and a under ids 1 to 3, and a fresh model on which nobody has called `readHistory`. Calling `saveHistory("d")` finds `dbSearchItems.size() <= 0` true, so the list becomes [d]. The private save deletes all rows and writes only d. The three earlier searches are gone for good. I want the same call to produce [d, c, b, a], with all four stored.

The fix I prefer is for the model to track whether its list reflects the table yet, and to load the table itself on the first save when it has not. I keep a boolean, `historyLoaded`. `readHistory` sets it, and the public `saveHistory(String)` calls `readHistory()` first when it is still false. The other option is to make the private save merge with whatever is stored instead of deleting everything. That would give up the simple rule that the table is a copy of the list in list order, which the id renumbering depends on. Loading once, up front, keeps the delete-and-rewrite scheme intact.

`clearHistory` also has to set the flag. After it runs, both the list and the table are empty, so the list does reflect the table. If the flag stayed false, the next save would reload from an empty table. That is harmless, because `readHistory` keeps the in-memory list when the table is empty. Still, marking the state as known is the honest answer and saves a query.

I leave the empty-table behaviour of `readHistory` alone. When `findAll` returns nothing, the current list is kept, and its comment stays true. For the lazy load on a fresh model this changes nothing: the list is empty anyway, so the save carries on as before with just the new entry.

The second weakness is the cap. The check is `if (dbSearchItems.size() == 6)` followed by `remove(5)`. That only works while the list never gets past six. Now that the first save may load rows from the table, the list's length depends on what is stored, not only on this method's own steps. Suppose the table ever held seven rows, perhaps written by some other path or an older build of the screen. `readHistory` would load seven, the next save would make eight, the `== 6` test would never match, and the history would grow without bound from then on. I replace the test with a loop that drops the last element while the size exceeds a named limit, `MAX_HISTORY_SIZE` set to 5. This gives exactly today's result in the normal case: five entries plus a new one gives six, and the element at index 5 is removed.

I also want the data read back from storage to obey the same rules the save path assumes. The dedupe loop in `saveHistory(String)` calls `dbSearch.getContent().equals(searchContent)` and stops at the first match. That assumes contents are non-null and unique within the list. A stored row with null content would throw there. Two rows with the same content would leave one duplicate behind after the move-to-front. So `readHistory` passes the rows through a private filter before taking them. The filter skips null items and items with empty content, skips any later row whose content already appeared, and stops once it has `MAX_HISTORY_SIZE` rows. It keeps the first occurrence because the table is written in list order, most recent first, so the first occurrence is the newest.

If the filter dropped anything, the table no longer matches the list. `readHistory` then calls the private `saveHistory()` so the table is rewritten in the cleaned form. Otherwise the stray rows would sit there until the next search. If the filter drops nothing, there is no write, so a normal read costs what it costs today. When this happens inside the first save, the table is written twice in one call: once by the cleanup and once by the save itself. That only occurs when the stored data was bad, and the second write is the authoritative one.

Here is a second worked case. The table holds, in order, e, e, d, c, b, a, z, seven rows with e repeated. Today, `readHistory` loads all seven, and `saveHistory("f")` finds the first e, which does not match, and prepends f to get eight entries. The `== 6` check does not fire, so eight rows are written. With the new lines, the read yields [e, d, c, b, a] and rewrites the table with those five. Saving f gives [f, e, d, c, b, a], the trim loop removes a, and the table ends up with f, e, d, c, b under ids 1 to 5.

Callers see no change in signatures. The controller still calls `setHotTagsResult`, which I do not touch. `getHotTags` and `getSearchItemListable` return the same objects as before. `readHistory`, `saveHistory(String)` and `clearHistory` keep their names and parameters. The behaviour a caller can notice is the intended one: a save before any read keeps stored searches, and a read can now return fewer rows than the table held when some were duplicates or empty. I rewrite the class comment so it no longer tells callers to read before saving and mentions the five-entry limit. I also reword the cap comment to match the loop.

A test should pin down several cases. With three rows stored and no read, a save leaves all three plus the new one, newest first. With five stored, a save of a new term keeps five and drops the oldest. A save of an existing term moves it to the front without growing the list. A stored set with a repeated content or an empty content reads back deduplicated, and the table is rewritten to match. After `clearHistory`, a save stores only the new term. It is also worth checking that an empty search string still does nothing at all, including no lazy read, since the whole body stays under the `TextUtils.isEmpty` guard.

@@ -1,10 +1,10 @@
 /*
  * Keeps two inputs for the search hint screen: hot tags copied from a SearchTopicRecVo, and a
- * most-recent-first list of past searches mirrored into the local database through
+ * most-recent-first list of at most five past searches mirrored into the local database through
  * GarlerixDbUtils. readHistory fills the in-memory list from the table, saveHistory(String) edits
  * that list and then rewrites the whole table from it, and clearHistory empties both. A save
- * deletes every stored row before writing the list back, so readHistory should run before the
- * first save; otherwise earlier stored searches are replaced by whatever the list holds.
+ * deletes every stored row before writing the list back, so the first save loads the stored rows
+ * itself when readHistory has not run yet; earlier searches are kept rather than replaced.
  */
 package com.garlerix.mizar.logic.uimodels.search;
 
@@ -27,8 +27,12 @@
     public static final String RESULT_HOT_TAGS = "RESULT_HOT_TAGS";
     public static final String RESULT_SEARCH_HISTORY = "RESULT_SEARCH_HISTORY";
 
+    private static final int MAX_HISTORY_SIZE = 5;
+
     private List<DbSearchItem> dbSearchItems = new ArrayList<>();
     private List<String> hotTags = new ArrayList<>();
+    // Whether the in-memory history reflects the table yet; a save before that would wipe it.
+    private boolean historyLoaded = false;
 
     /**
      * A null result leaves the previous tags untouched; otherwise they are replaced by the
@@ -53,16 +57,50 @@
      */
     public void readHistory() {
         List<DbSearchItem> dbSearchItems = GarlerixDbUtils.getInstance().findAll(DbSearchItem.class);
+        historyLoaded = true;
         // An empty table keeps the current in-memory list instead of clearing it.
         if (!ListUtil.isEmpty(dbSearchItems)) {
             Logger.d("dbSearchItems = " + dbSearchItems);
+            List<DbSearchItem> loadedItems = sanitize(dbSearchItems);
             this.dbSearchItems.clear();
-            this.dbSearchItems.addAll(dbSearchItems);
+            this.dbSearchItems.addAll(loadedItems);
+            // Rows were dropped, so rewrite the table to match the cleaned list.
+            if (loadedItems.size() < dbSearchItems.size()) {
+                saveHistory();
+            }
         }
+    }
+
+    /**
+     * Drops stored rows with empty content and later rows repeating an earlier content, then
+     * keeps the first MAX_HISTORY_SIZE, so the table cannot hand back more than the cap.
+     */
+    private List<DbSearchItem> sanitize(List<DbSearchItem> storedItems) {
+        List<DbSearchItem> result = new ArrayList<>();
+        List<String> seenContents = new ArrayList<>();
+        for (DbSearchItem storedItem : storedItems) {
+            if (storedItem == null) {
+                continue;
+            }
+            String content = storedItem.getContent();
+            if (TextUtils.isEmpty(content) || seenContents.contains(content)) {
+                continue;
+            }
+            seenContents.add(content);
+            result.add(storedItem);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
     }
 
     public void saveHistory(String searchContent) {
         if (!TextUtils.isEmpty(searchContent)) {
+            // Without this the rewrite below would drop every stored search not yet loaded.
+            if (!historyLoaded) {
+                readHistory();
+            }
             DbSearchItem dbSearchItem = new DbSearchItem(searchContent, System.currentTimeMillis());
             // A repeated search is moved, not duplicated: the entry with equal content is removed
             // before the new one goes to the front, e.g. [b, a] plus "a" gives [a, b].
@@ -78,10 +116,10 @@
                 dbSearchItems.add(0, dbSearchItem);
             }
 
-            // Caps the history at five: with five entries stored, a sixth new one pushes the
-            // oldest, at index 5, out.
-            if (dbSearchItems.size() == 6) {
-                dbSearchItems.remove(5);
+            // Caps the history at MAX_HISTORY_SIZE: the oldest entries at the end are dropped
+            // until the list fits, e.g. a sixth new search pushes out the one at index 5.
+            while (dbSearchItems.size() > MAX_HISTORY_SIZE) {
+                dbSearchItems.remove(dbSearchItems.size() - 1);
             }
 
             saveHistory();
@@ -115,5 +153,7 @@
     public void clearHistory() {
         dbSearchItems.clear();
         GarlerixDbUtils.getInstance().deletedAll(DbSearchItem.class);
+        // List and table are both empty now, so nothing stored is left to load before a save.
+        historyLoaded = true;
     }
 }
